The package helpers can install an APK file and read its package name, but they cannot tell which version an APK file carries or whether it is actually newer than the copy already on the device. An update flow therefore has to launch the installer blindly, and that installer call also exits the process, even when the file is the same build or an older one. Callers need to read an APK file's version code and name, read the installed version of a package, and install only when the file is an upgrade.

Today the only thing this class learns from an APK file that is not installed is its package name. `getUninatllApkInfo` calls `getPackageArchiveInfo` with `PackageManager.GET_ACTIVITIES`, takes `applicationInfo.packageName` from the result, and swallows any exception, returning an empty string. Everything else a `PackageInfo` carries, including `versionCode` and `versionName`, is thrown away.

`installApk` is the other half of an update flow. It hands the file to the system installer through `IntentHelper.openFileBySys`, then schedules `System.exit(0)` 300 ms later whether or not an installer intent was found. So calling it is expensive. The app goes away even if the user ends up looking at an installer screen for a build that is identical to, or older than, what is already installed. A caller that has downloaded a file has no helper here to ask whether it is worth installing. It would have to repeat the package manager calls itself.

The gap, then, is a version check. I want four things. The first is reading the version code of an APK file. The second is reading its version name, for display. The third is reading the version code of an installed package. The fourth is a yes or no answer to whether the file is newer than what is installed, plus a convenience that installs only in that case. They all serve the same purpose, deciding whether an update is worth launching, so they belong together in this class next to `getUninatllApkInfo` and `installApk`.

Three of these need `getPackageArchiveInfo`, and so does `getUninatllApkInfo`. Rather than repeat the call and its error handling four times, I pull it into one private helper that takes the file path and the flags and returns null on any exception. `getUninatllApkInfo` keeps passing `PackageManager.GET_ACTIVITIES`, so its request to the package manager stays the same. It keeps its own try/catch around `info.applicationInfo.packageName` and its `""` default, so its result is the same for every input. It still returns `""` for an unreadable file and the package name for a readable one. The version lookups pass flags 0, because version fields are filled without extra flags.

For the failure values I follow what the file already does and never throw. `getUninatllApkInfo` signals failure with an empty string, and `startApp` simply does nothing. The new version code readers return -1 when the file cannot be parsed or the package is not installed. Real version codes are never negative, so -1 cannot be confused with a valid one. The version name reader returns an empty string, which covers a readable file that simply has no `versionName`, matching the package name reader. The installed lookup uses `getPackageInfo(pgName, 0)`, just as `startApp` does, and turns its not-found exception into -1.

I use the int `versionCode` field rather than `getLongVersionCode`. That method needs a newer API level, and nothing in this class shows which API level the project compiles against. Adding a `Build.VERSION` branch would be guessing. The int field is still filled on every version, and for apps whose version code fits in an int, as almost all do, it gives the same ordering.

The comparison reads the archive once and takes the package name from `info.packageName`. It then looks up that package's installed version and returns true only when the archive's version code is strictly greater. The edge cases fall out from the failure values. If the file cannot be parsed, the helper returns null, and the comparison says false, so nothing broken gets launched. If the package is not installed, the installed version is -1, and any real version code beats it, so a fresh install counts as newer. That seems right for a helper meant to gate an installer. Equal versions give false, and so do downgrades.

Two examples make this concrete. Take a file whose archive `versionCode` is 12 while version 10 of the same package is installed. Today a caller learns only the package name from `getUninatllApkInfo`, and `installApk` launches the installer and exits either way. With the change, the version code reader gives 12, the installed lookup gives 10, the comparison gives true, and the conditional install launches `installApk` and returns true. With 12 installed instead, the comparison gives false, the conditional install returns false, and the process keeps running, where today it would still exit after 300 ms.

The conditional install is a thin wrapper. If the comparison is false it returns false and does nothing. Otherwise it calls `installApk` unchanged and returns true. I do not change `installApk` itself. Its unconditional exit is documented behaviour that existing callers may rely on. A boolean parameter on it would alter a signature other files may call. The return value tells the caller whether the installer was launched. After a true result the process is about to exit through `installApk`'s scheduled handler, as before.

I considered putting the version fields into `getUninatllApkInfo` by returning the whole `PackageInfo`. That would change the return type of a public method that other code probably calls by name, so it is out. I also considered widening the catch in `installApk` to check versions inside it. That would quietly change what every existing install does, which this task does not ask for.

The header comment lists the class's helpers and says which of them swallow errors. Both statements become incomplete, so I update it. It should mention reading the version of an APK file and of an installed package, and installing only when the file is newer. It should also say that the new lookups report failure as -1, an empty string or false instead of throwing. `restartApp` and `getSelfLauncher` are untouched. The private helper goes at the end of the class next to `getSelfLauncher`, the other private helper.

A test should pin down several results. A readable APK file yields its manifest version code and name. An unreadable path yields -1 and an empty string. An installed package yields its version code, and an unknown package yields -1. The comparison is true for a higher archive version, false for equal and lower versions and for an unreadable file, and true when the package is absent. `getUninatllApkInfo` should still return the same package name, or an empty string, as before for both a valid and an invalid path. The conditional install should return false without starting any activity when the file is not newer.

@@ -1,8 +1,10 @@
 /*
  * Static package helpers that install an APK file and then exit the process, launch another
- * installed app through its launcher activity, read the package name from an APK file that is not
- * installed, and restart this app. Errors inside installApk, startApp and getUninatllApkInfo are
- * caught and dropped, so callers get no signal of failure beyond an empty result.
+ * installed app through its launcher activity, read the package name and version from an APK file
+ * that is not installed, read the version of an installed package, install an APK file only when it
+ * is newer than the installed one, and restart this app. Errors inside installApk, startApp,
+ * getUninatllApkInfo and the version lookups are caught and dropped, so callers get no signal of
+ * failure beyond an empty result, -1 or false.
  */
 package com.mellavik.base_lib.utils;
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * 仅当安装包比已安装版本新（或尚未安装）时才安装
+     * @param context
+     * @param mFilePath
+     * @return true if the installer was launched, in which case the process exits as in installApk
+     */
+    public static boolean installApkIfNewer(Context context, String mFilePath) {
+        if (!isApkNewerThanInstalled(context, mFilePath)) {
+            return false;
+        }
+        installApk(context, mFilePath);
+        return true;
+    }
+
     public static void startApp(Context context, String pgName) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pgName, 0);
@@ -81,9 +97,7 @@
     public static String getUninatllApkInfo(Context context, String filePath) {
         String packageName = "";
         try {
-            PackageInfo info = context.getPackageManager()
-                    .getPackageArchiveInfo(filePath,
-                            PackageManager.GET_ACTIVITIES);
+            PackageInfo info = getArchiveInfo(context, filePath, PackageManager.GET_ACTIVITIES);
             if (info != null) {
                 ApplicationInfo appInfo = info.applicationInfo;
                 packageName = appInfo.packageName;  //得到安装包的包名
@@ -91,6 +105,46 @@
         } catch (Exception e) {
         }
         return packageName;
+    }
+
+    /**
+     * 读取未安装的安装包的版本号，读取失败时返回 -1
+     */
+    public static int getApkFileVersionCode(Context context, String filePath) {
+        PackageInfo info = getArchiveInfo(context, filePath, 0);
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * 读取未安装的安装包的版本名，读取失败或没有版本名时返回空字符串
+     */
+    public static String getApkFileVersionName(Context context, String filePath) {
+        PackageInfo info = getArchiveInfo(context, filePath, 0);
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /**
+     * 读取已安装应用的版本号，未安装时返回 -1
+     */
+    public static int getInstalledVersionCode(Context context, String pgName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pgName, 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the APK file can be read and its version code is greater than the installed
+     * version of the same package; a package that is not installed counts as older.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String filePath) {
+        PackageInfo info = getArchiveInfo(context, filePath, 0);
+        if (info == null || info.packageName == null) {
+            return false;
+        }
+        return info.versionCode > getInstalledVersionCode(context, info.packageName);
     }
 
     /**
@@ -128,4 +182,12 @@
         }
         return null;
     }
+
+    private static PackageInfo getArchiveInfo(Context context, String filePath, int flags) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(filePath, flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
